When the typhoon map cannot be created, the page is a dead end. The error is only printed, and every later range request shows a progress bar over an empty container with nothing left to finish the load. The user has to leave the page to get another attempt.

Please let the user recover in place. If creating or attaching the map fails, hide the progress bar and offer a retry control where the map would be. A successful retry should show the range requested last. A map that fails partway should be dropped, not kept half working. Pages whose map comes up normally should behave as they do now.

The constructor creates the map inside a try block whose catch only prints the Throwable. If the TyphoonMapView constructor is what throws, chart stays null. setTrackRange then makes the progress bar visible first and returns on the null check straight after. The bar most likely goes away through the load-result listener attached to the map, and with no map there is no such listener, so the bar has no reason to stop.

A concrete case shows it. Suppose creation fails and the fragment calls setTrackRange(140.0d, 38.0d), which it does today. Under the present lines the bar becomes visible, the method returns, and the 140 and 38 are lost. The user looks at a spinner over an empty container. Under the new lines the two values are kept, the bar stays hidden and a button sits in the container. A tap builds the map again and, if that works, calls setTrackRange with 140 and 38, so the bar appears with a real load behind it.

The simplest remedy would be to move the visibility call below the null check. That removes the false progress but leaves a blank page with no explanation and no way forward. Another option is to rebuild the map whenever setTrackRange finds chart null. I reject that because null has a second meaning: on teardown the fragment empties the container, destroys the map and sets page.chart to null. A late range request would then bring a map back to life in a page that is going away, and probably nobody would destroy it. So I need a separate mapFailed flag for the failed state, and the rebuild should happen only when the user taps.

To build the map twice, the try block has to be callable from outside the constructor, so it becomes attachChart, called from the constructor at the point where the block runs now. The binding is assigned just before that, so both the map and the button can reach the container. attachChart clears mapFailed on entry and the catch sets it again. The printed stack trace stays, since it is the only record of the cause.

The catch also covers failures after the map object exists, in addView or in setting the listener. Today chart is then non-null, and a later refresh runs on a map that may be unattached or have no listener. I set chart to null there and let showRetryButton empty the container, so the page is either working or offering a retry. The cost is that this half-made map is no longer reachable for the fragment to destroy. I accept that for a rare path, but whether TyphoonMapView holds anything at that point that needs releasing still has to be checked.

setTrackRange records the requested width and height before anything else, in raw form. If the map has failed it returns there, before touching the bar. The raw values are enough because the retry goes through setTrackRange itself, so the minimums apply as usual: a recorded request of 80 by 25 reaches the map as 120 by 25. Several requests during the failed state simply overwrite each other, and the last one wins. If no range was ever requested, rangeRequested is false and a successful tap only attaches the map, which is also all the constructor does.

If a retry fails again, the catch runs again, the old button is cleared along with everything else in the container, and a fresh one takes its place. The setTrackRange call that follows the attempt then stops at the flag, so no spinner appears. A permanent cause keeps giving the button back, which is honest. The null check on chart stays for the teardown case, which behaves as it does now.

For the control I use an ImageButton with the platform's rotate icon, centred in the container. A text label would need a string resource, and hard-coding one language in this class seems worse than an icon. It does leave the button without a spoken description, which is worth adding once a suitable string exists. The header comment and the Chinese description of setTrackRange also need to mention the failed state, or they become incomplete.

A test should make map creation fail and check that the bar is gone and the container holds exactly one child, the button, both before and after a setTrackRange call. It should then let creation succeed, tap, and check that rangeWidth and rangeHeight match the last request with the minimums applied. A second failing tap should still leave a single button. Finally, setting chart to null after a successful start and calling setTrackRange should not create a new map.

@@ -3,15 +3,18 @@
  * inflates the layout, requires the map container and the progress bar, then places a new
  * TyphoonMapView as the container's only child and gives it a load-result listener. setTrackRange
  * later shows the progress bar, raises the requested range to its minimums and calls the map's
- * refresh().
+ * refresh(). If the map cannot be created or attached, a retry button takes its place; tapping it
+ * builds the map again and applies the range requested last.
  */
 package com.fenvaro.jpweatherinfo.japan.typhoon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,14 @@
     public final FrameProgressBinding binding;
 
     public TyphoonMapView chart;
+
+    //台风图创建失败，容器中显示的是重试按钮
+    private boolean mapFailed;
+
+    //最近一次请求的范围（未按下限修正），重试成功后使用
+    private boolean rangeRequested;
+    private double requestedWidth;
+    private double requestedHeight;
 
     public CpJpTyPhoonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +59,16 @@
         }
         binding = new FrameProgressBinding((ConstraintLayout) view, divTyphoonRoot, loadingProgress, 1);
 
-        // Any Throwable while creating or attaching the map is printed and swallowed. If the map
-        // constructor itself throws, chart stays null and setTrackRange only shows the progress
-        // bar.
+        attachChart();
+    }
+
+    /**
+     * 创建台风图并放入容器，失败时改为显示重试按钮
+     */
+    private void attachChart() {
+        mapFailed = false;
+        // Any Throwable while creating or attaching the map is printed, and the retry button takes
+        // the place of the map. chart is null then, so a half-attached map is never refreshed.
         try {
             chart = new TyphoonMapView(getContext(), 1);
             binding.container.removeAllViews();
@@ -59,13 +77,22 @@
                 chart.setIOnLoadResultListener(new TaggedAdapter(this, 19));
         } catch (Throwable e) {
             e.printStackTrace();
+            chart = null;
+            mapFailed = true;
+            showRetryButton();
         }
     }
 
     /**
-     * 显示加载进度，按下限修正参数后刷新台风图
+     * 显示加载进度，按下限修正参数后刷新台风图；台风图创建失败时只记录参数，重试成功后生效
      */
     public final void setTrackRange(double width, double height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        rangeRequested = true;
+        // Nothing can load while the retry button stands in for the map.
+        if (mapFailed) return;
+
         binding.progress.setVisibility(VISIBLE);
 
         if (null == chart) return;
@@ -81,4 +108,25 @@
         chart.rangeHeight = height;
         chart.refresh();
     }
+
+    /**
+     * 隐藏加载进度，在容器中显示重试按钮，点击后重新创建台风图
+     */
+    private void showRetryButton() {
+        binding.progress.setVisibility(GONE);
+
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachChart();
+                if (rangeRequested) setTrackRange(requestedWidth, requestedHeight);
+            }
+        });
+        binding.container.removeAllViews();
+        binding.container.addView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
